When the picture on this confirmation screen fails to load, the customer is left with the error image and no way to get the real one short of leaving and opening the screen again. A brief loss of signal is enough to cause it. Let the customer tap the failed picture to try again, and try again by itself when they come back to the screen after a failure. A picture that is loading or already shown should not react to taps. An image request still running when the screen's view goes away should be dropped.

Today the image gets exactly one chance. renderContent builds the address from the model's note plus a width parameter, hands it to mImageLoader.get together with Volley's stock image listener, and forgets about it. That listener draws blueprogressbar while the request runs and mf_imageload_error if it fails. Nothing in these lines notes that a failure happened, so nothing can react to it. The screen can sit on the error drawable long after the connection is back.

The cause is that both useful results of that call are thrown away. The address is a local variable, so it is gone once renderContent returns. The ImageContainer that get returns is ignored, so the request cannot be cancelled later. The failure itself reaches only the stock listener, which changes the drawable and tells nobody else. To offer a retry I need to keep all three: the address, the container and the fact that the last attempt failed.

The smallest state that covers this is three fields. imageUrl holds the finished address, imageRequest holds the latest container, and imageLoadFailed is true from a failure until the next attempt starts or the view goes away. I could derive the failure by comparing the drawable on the view with the error drawable, but that is fragile and says less than a boolean. I also prefer keeping the address over rebuilding it, because a retry should ask for the same picture at the same width.

For the listener I want to leave the drawing alone. Writing my own version of the progress, bitmap and error handling would repeat what Volley already does and could drift from it. Instead loadImage still calls ImageLoader.getImageListener with the same view and the same two drawables, and wraps the result. The wrapper passes onResponse straight through. It passes onErrorResponse through as well and then records the failure, so the customer sees the same three states as before.

Tapping needs some care, since setOnClickListener makes a view clickable as a side effect. If I only attached a listener and ignored unwanted taps inside it, a healthy picture would still present itself as something to press. So renderContent attaches the listener first and then calls loadImage, which goes through setImageLoadFailed(false) and switches clickability off. Only a failure turns it on. The order matters: attaching after loading would leave the picture clickable from the start.

Take a working case. Suppose the note is "img?" and the width helper yields "w=180", so the address is "img?w=180". Under the present lines the loader is asked for that string, the progress drawable appears and then the bitmap does. Under the new lines the same string goes to the same loader and the same drawables follow. imageLoadFailed stays false throughout, the view is not clickable, and a tap on the picture does nothing.

Now let that same request fail. Today the error drawable appears and that is the end of it: no number of taps asks for "img?w=180" again. With the change the error drawable still appears, imageLoadFailed becomes true and the view becomes clickable. One tap runs retryImage, which calls loadImage with the stored "img?w=180". The flag drops back to false, the progress drawable returns, and the attempt ends in either the bitmap or the error state once more.

A quick double tap on the failed picture should not start two requests. The first tap clears the flag before the new request is even made, and retryImage returns early when the flag is false, so the second tap has no effect. Beyond that, loadImage cancels whatever container it holds before asking again. After a failure that container has already finished, and cancelling a finished one in Volley is harmless, so the call can stay unconditional apart from the null check.

Coming back to the screen is the other natural moment to try again, for instance after the customer has switched a network on in the system settings. onResume calls the same retryImage, so it follows the same rule: nothing happens unless the last attempt failed. On the first pass through the lifecycle either the flag is still false or a load has just started, so there is no doubled initial request. A failure that arrives while the screen is paused is picked up too, because the flag is simply waiting there on return.

I considered retrying automatically on a timer, or giving the request a more generous retry policy. A timer would keep asking while the customer is offline and would need its own shutdown. A policy belongs to the request that the loader builds internally, and altering it would probably reach every screen that shares the loader from ImageLoaderProvider. A retry driven by the customer or by a return to the screen stays inside this fragment and costs nothing when the picture loads.

Keeping the container also lets me close a gap that the retry would otherwise make more frequent. At present a request that outlives the view still delivers its bitmap to an ImageView that nobody sees, and the listener keeps that view alive until then. onDestroyView now cancels the request and clears the flag before calling super. Clearing the flag there means a recreated view begins clean and cannot inherit a failure from the old one. I only touch the boolean, not the view, so the path is safe even if nothing was ever rendered.

Nothing outside has to change. The model creates this screen through newInstance with itself as the argument, and that call keeps its shape. The new methods are private apart from the two lifecycle overrides, which call through to super. I expect the base fragment to leave both of them open to overriding, as the platform does. The only new import is VolleyError, which the wrapped listener needs for its error callback. The class comment gains a sentence about the retry so that it still describes the whole screen.

One thing I leave open is wording for screen readers. A failed picture becomes clickable, which assistive tools generally announce, but a proper hint such as an invitation to try again needs a translated string resource, and that does not belong in this class as a literal. I also do not record the retry for analytics. It is not one of the model's actions and has no page to open, so counting it would need a decision about what to report.

A test should use a fake loader that captures the listener and counts calls. One case fails the first request, taps the picture and expects a second request for an identical address. Another taps twice and expects only one extra request. A third delivers a bitmap and checks that the view is not clickable and that onResume asks for nothing. A fourth fails the request, resumes the fragment and expects one new attempt. The last destroys the view mid-request and expects the container to be cancelled.

@@ -4,7 +4,8 @@
  * under KEY, and loadFragmentArguments reads it back. initFragment binds the views, then
  * renderContent fills them. A button tap records the action for analytics, then hands it to the
  * injected SuspendDevicePresenters to open that action's page. The page's analytics map also gets
- * a flow-completed entry.
+ * a flow-completed entry. If the image fails to load, a tap on it or a return to the screen asks
+ * for it again; a request still running when the view goes away is cancelled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFHeaderView;
 import com.cybemex.android.component.ui.MFTextView;
@@ -50,6 +52,19 @@
     private Action rightAction;
     private ImageLoader mImageLoader;
     private ImageView networkImageView;
+    /**
+     * Full address of the image, kept by renderContent so that a retry asks for the same one.
+     */
+    private String imageUrl;
+    /**
+     * The latest image request, or null when there is none to cancel.
+     */
+    private ImageLoader.ImageContainer imageRequest;
+    /**
+     * True from a failure of the latest image request until the next one starts or the view
+     * goes away.
+     */
+    private boolean imageLoadFailed;
 
     /**
     * This method should return instance of the Fragment.
@@ -107,6 +122,16 @@
         if (getArguments() != null) {
             model = getArguments().getParcelable(KEY);
         }
+    }
+
+    /**
+     * Coming back to the screen is a good moment to ask again for an image that failed, for
+     * example after the network was switched on. Does nothing when the image did not fail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryImage();
     }
 
     private void renderContent() {
@@ -178,13 +203,66 @@
             mImageLoader = ImageLoaderProvider.getInstance(getActivity()).getImageLoader();
 
             // The URL is the model's note with a width parameter from CommonUtils appended.
-            // Volley's image listener shows blueprogressbar while loading and mf_imageload_error
-            // if the request fails.
-            String imageUrl = model.getNote() + CommonUtils.getWidthParamSixth(getActivity());
-            mImageLoader.get(imageUrl, ImageLoader.getImageListener(
-                    networkImageView, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error));
-        }
-
+            imageUrl = model.getNote() + CommonUtils.getWidthParamSixth(getActivity());
+            // Attaching a listener makes the view clickable, so this comes before loadImage,
+            // which switches that off until a request fails.
+            networkImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage();
+                }
+            });
+            loadImage();
+        }
+
+    }
+
+    /**
+     * Starts a request for imageUrl in place of any earlier one.
+     */
+    private void loadImage() {
+        cancelImageRequest();
+        setImageLoadFailed(false);
+        // Volley's image listener shows blueprogressbar while loading and mf_imageload_error
+        // if the request fails. The wrapper around it only records the failure.
+        final ImageLoader.ImageListener drawingListener = ImageLoader.getImageListener(
+                networkImageView, AppResources10.DrawableIds.blueprogressbar, AppResources10.DrawableIds.mf_imageload_error);
+        imageRequest = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                drawingListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                drawingListener.onErrorResponse(error);
+                setImageLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the image again, but only if the latest request failed.
+     */
+    private void retryImage() {
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Records the outcome and lets the image take taps only while there is something to retry.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        imageLoadFailed = failed;
+        networkImageView.setClickable(failed);
+    }
+
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
     }
 
 
@@ -214,4 +292,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Drops a running image request, so that it does not deliver to a view that is gone, and
+     * forgets an earlier failure, so that a recreated view starts clean.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageRequest();
+        imageLoadFailed = false;
+        super.onDestroyView();
+    }
 }
